The notifications switch on the recommendations page still reacts to taps while the page is loading. A tap at that moment sends the caller a new value based on a setting that may not be settled yet, so the user can change the preference by accident. While loading, the switch should look unavailable and taps on it should have no effect. Once loading ends, it should work as it does now.

RecommendationsSettings hands onNotificationsChecked straight to NotificationsSwitch and takes the checked state from uiState.notificationsEnabled. It never looks at uiState.isLoading. The file's header comment says that a centered spinner overlays the page while isLoading is true, but a spinner is only drawn over the content and does not stop input from reaching the switch. During loading, notificationsEnabled is probably a default or the value from before a pending save, so the negated value that a tap reports rests on something unreliable.

Take a state with isLoading true and notificationsEnabled false. Today a tap makes the switch report true, and onNotificationsChecked(true) reaches the caller in the middle of the load. If the stored preference was already on, the user has asked for something meaningless; if a save is in flight, a second request may race with it. With the guard, the same tap calls nothing, and the switch stays off because its position comes only from uiState. With isLoading false and notificationsEnabled false, a tap still calls onNotificationsChecked(true), exactly as now.

I put the check around the callback in RecommendationsSettings, because that function already receives the whole uiState and is where the switch is wired up. NotificationsSwitch can keep its signature, so any other caller of it is unaffected. Laying a touch-consuming box over the page would be an alternative, but it would block more than the switch, and an accessibility service that triggers the toggle action directly could still get past it. Passing an enabled flag down to the underlying switch widget would be neater, but I would first have to check that the widget supports one, and the guard does not depend on that.

Ignoring taps silently would feel broken, so the switch also needs to look unavailable. I apply Material's ContentAlpha.disabled through the alpha modifier while isLoading is true, and pass a plain Modifier otherwise, which leaves the normal appearance alone. This needs two imports from Compose libraries the file already uses. One limit remains: dimming is purely visual, so a screen reader probably still announces the switch as an ordinary one, although activating it has no effect during the load. If the caller also raises isLoading during a save, the switch will dim briefly after each toggle, which fits the spinner appearing at the same time. The header comment says that toggling only forwards the new value, which stops being true during loading, so it has to describe the new rule.

A Compose test should render RecommendationsSettings with isLoading true, click the switch and assert that the callback is never invoked. A second case with isLoading false should assert one invocation with the negated value. It is also worth going from loading to loaded in the same composition and clicking afterwards, to confirm that the callback follows the latest uiState and does not stay blocked.

@@ -4,7 +4,8 @@
  * RecommendationsContent, which shows a centered header and then a contained
  * RecommendationsSettings block with the notifications switch and a divider. Toggling the switch
  * only forwards the new value through onNotificationsChecked, so the switch changes only when the
- * caller passes an updated uiState. A centered spinner overlays the page while isLoading is true.
+ * caller passes an updated uiState. While isLoading is true, a centered spinner overlays the page
+ * and the switch is dimmed and forwards nothing.
  */
 package com.dravivan.android.settingshost.settings.notifications.recommendations.ui
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
@@ -83,11 +86,20 @@
         modifier = Modifier
     ) {
         // The checked state comes straight from uiState.notificationsEnabled, keeping the switch a
-        // pure reflection of the passed state.
+        // pure reflection of the passed state. That value may not be settled while loading, and the
+        // spinner does not block input, so toggles are dropped and the switch is dimmed until then.
         NotificationsSwitch(
-            modifier = Modifier,
+            modifier = if (uiState.isLoading) {
+                Modifier.alpha(ContentAlpha.disabled)
+            } else {
+                Modifier
+            },
             isChecked = uiState.notificationsEnabled,
-            onNotificationsChecked = onNotificationsChecked
+            onNotificationsChecked = { isChecked ->
+                if (!uiState.isLoading) {
+                    onNotificationsChecked(isChecked)
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large))
